Service methods marked with Retrofit's @Streaming do not stream. The interceptor reads every response body completely into memory before returning it, so a large download needs its whole size on the heap, and the caller gets nothing until the last byte has arrived. A successful response to a @Streaming method should reach the caller unread. A failure while that body is being read will then reach the caller as an exception from the read, and no longer as an error status, which is accepted. Error responses and all other methods should behave as they do today.

The problem sits at the end of logResponse. Whatever the request was, the function takes response.body, calls bytes() on it, builds a new body from the resulting array and returns a copy of the response with that body. Nothing in this path asks whether the caller wanted a stream. The header comment says the same in words: the response comes back with its body buffered in memory.

For ordinary API calls this is harmless, and it has a benefit. The read happens inside the try block of intercept, so a connection that breaks halfway through the body ends in a synthetic error response instead of an exception. For a method marked @Streaming it defeats the annotation. Retrofit uses @Streaming to hand over the ResponseBody without converting it to bytes first, but by the time Retrofit sees the body, this interceptor has already done exactly that conversion.

Take a @Streaming method that answers 200 with a 150 MB file. Under the present lines, bytes() has to produce a 150 MB array before logResponse returns, and the caller then streams from that array. A progress indicator based on reading the body would stand still during the real transfer and then jump to the end. On a device with a smaller heap, the allocation can fail with an OutOfMemoryError, which is not an IOException, so the IOException catch does not turn it into an error response either. Under the new lines, the same response is returned as it came from chain.proceed, and the caller pulls the 150 MB from the network at its own pace.

The information needed to tell the two cases apart is already used here. buildRequest reads the Invocation tag that Retrofit puts on the request and logs its method() to Crashlytics. That Method object carries the annotations of the service method, and Streaming is retained at run time because Retrofit reads it the same way. So isAnnotationPresent(Streaming::class.java) answers the question without any new configuration. I move the tag lookup into a small serviceMethod function so that the log line and the new check share it. The logged text stays the same, including "API: null" for a request without the tag.

I considered deciding by size or by content type instead. A Content-Length threshold fails for chunked responses, which announce no length, and it would make the error behaviour of one method depend on how large its answer happens to be. A list of content types would be a guess about the server. The annotation is an explicit statement by the author of the service method, so it is the better signal. Dropping the buffering for everyone would be simpler still, but then every ordinary call would lose the conversion of body read failures into a status code, and callers probably rely on that.

The check takes the request from the response, not from the chain. OkHttp keeps the tags when it derives one request from another through newBuilder, so the Invocation is still there after a redirect. This also means that logResponse keeps its signature, and intercept does not have to pass anything extra to it.

Not every response to a @Streaming method should be left unread. When the status is outside the 2xx range, Retrofit reads the error body in full by itself in order to build the error Response. If I left that body unread, a break at that point would throw out of Retrofit, where today it becomes a synthetic response. I therefore stream only when response.isSuccessful is true. For example, a 404 with a short JSON body on a @Streaming method is read by bytes() and rebuilt under the present lines, and it goes through the same buffering under the new lines, with the same content and content type.

There is one consequence that callers of @Streaming methods will notice. Today, a connection that drops in the middle of such a download ends in the IOException catch and comes back as status 500, or as 504 if it is a SocketTimeoutException. Afterwards, intercept has already returned when the drop happens, so the caller sees the 200 first and then an exception from its own read. That failure is also no longer recorded to Crashlytics here. This cannot be avoided, because a status cannot be changed once the response is in the caller's hands. I state it in the header comment and next to the IOException catch, so that nobody expects that catch to cover a streamed body.

The caller also becomes responsible for closing a real network stream. Until now, bytes() closed the original body, and a forgotten close on the in-memory copy cost nothing. A @Streaming caller that never closes the body would now hold on to a connection. That is the normal contract of the annotation, but any existing @Streaming methods in the program still have to be checked for it.

Requests that do not come from Retrofit carry no Invocation, so serviceMethod returns null. The comparison with true makes the check false in that case, and these responses are buffered as before. The constructor does not change either, so the modules that build this interceptor and hand it to the network setup are not affected.

Tests should use a fake chain whose response body counts the bytes read from its source. For a request tagged with a @Streaming method and a 200 answer, the count must be zero when intercept returns, and the body must be the original instance. For the same method with a 404, and for an untagged request with a 200, the source must be fully consumed and the returned body must hold the same bytes. A last pair of cases should let the source throw an IOException: the method without the annotation still yields 500, while the @Streaming one returns 200 and throws when the test reads the body.

@@ -4,6 +4,10 @@
  * not, it notifies the no-internet observer. Failures are printed, recorded to Crashlytics and
  * turned into synthetic HTTP/1.1 responses, so callers get an error status code instead of an
  * exception.
+ *
+ * A successful response to a service method marked @Streaming is not buffered: its body is returned
+ * unread. The caller has to close it, and a failure while reading it reaches the caller as an
+ * exception, because the status code has already been delivered by then.
  */
 package app.connectivity
 
@@ -20,7 +24,9 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Invocation
+import retrofit2.http.Streaming
 import java.io.IOException
+import java.lang.reflect.Method
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -49,6 +55,8 @@
         } catch (exception: IOException) {
             // Must stay after the two catches above, because UnknownHostException and
             // SocketTimeoutException are IOExceptions and would otherwise become 500.
+            // Read failures of a streamed body never get here, because that body is read after
+            // this method has returned.
             return errorResponse(chain, exception, 500)
         }
     }
@@ -58,6 +66,15 @@
         String.format(AppLocale.DEFAULT_LOCALE, "response (%s) status: %s", Thread.currentThread().id, response.code)
         String.format(AppLocale.DEFAULT_LOCALE, "response (%s) headers: %s", Thread.currentThread().id, response.headers.toString().replace("\n", ", "))
 
+        return if (isStreamed(response)) {
+            // Reading even a part of the body here would take it away from the caller.
+            response
+        } else {
+            bufferBody(response)
+        }
+    }
+
+    private fun bufferBody(response: Response): Response {
         val body = response.body
         var bodyCopy: ResponseBody? = null
         if (body != null) {
@@ -67,6 +84,23 @@
             bodyCopy = bodyString.toResponseBody(body.contentType())
         }
         return response.newBuilder().body(bodyCopy).build()
+    }
+
+    private fun isStreamed(response: Response): Boolean {
+        // Retrofit reads an error body in full even for a @Streaming method, so it is buffered
+        // here, where a read failure still ends in an error response.
+        if (!response.isSuccessful) {
+            return false
+        }
+        // Requests made without Retrofit have no service method and are always buffered.
+        val method = serviceMethod(response.request)
+        return method?.isAnnotationPresent(Streaming::class.java) == true
+    }
+
+    private fun serviceMethod(request: Request): Method? {
+        // Retrofit tags requests with an Invocation that names the called service method. The tag
+        // survives newBuilder(), so it is also found on the request of a response.
+        return request.tag(Invocation::class.java)?.method()
     }
 
     private fun errorResponse(chain: Interceptor.Chain, exception: Exception, errorCode: Int): Response {
@@ -93,9 +127,8 @@
         String.format(AppLocale.DEFAULT_LOCALE, "request (%s) url: %s", Thread.currentThread().id, request.url)
         String.format(AppLocale.DEFAULT_LOCALE, "request (%s) method: %s", Thread.currentThread().id, request.method)
         String.format(AppLocale.DEFAULT_LOCALE, "request (%s) headers: %s", Thread.currentThread().id, request.headers.toString().replace("\n", ", "))
-        // Retrofit tags requests with an Invocation that names the called service method; without
-        // that tag the log reads null.
-        FirebaseCrashlytics.getInstance().log("API: ${request.tag(Invocation::class.java)?.method()}")
+        // For a request without a service method the log reads null.
+        FirebaseCrashlytics.getInstance().log("API: ${serviceMethod(request)}")
         return request
     }
 }
